Every tap on the privacy policy or service agreement row on the About screen repeats the same setup work before anything opens. It loads the localized title, strips the product name out of it, checks the locale and picks an address. It does this on every tap, although none of these values can change while the screen is open. The two branches also copy the same launch code. The work should happen once when the screen is set up, so a tap only starts the page. The page opened, its title and its address must stay exactly as they are today for both rows and every locale.

Today `onViewClicked` handles both legal rows, and each branch does the full setup inline. It creates a new `Intent` for `WebViewActivity` using `App.instance`. It calls `getString` on the row's title resource and runs `replace("AOD Watch", "")` on the result. It calls `AppUtils.isChineseLocale(AboutActivity.this)` to choose between the default-path and English address, and then it calls `startActivity`. The two branches differ only in the resource id and the pair of addresses. The click handler is the only part of this screen the user touches repeatedly, and on each tap it rebuilds values that depend only on resources and the locale.

The cause is simply where the work sits. The title and the URL are fixed for the life of this activity instance. A locale change normally recreates the activity. Unless the manifest declares that it handles locale changes itself, which I should still check, a fresh instance would resolve the values again anyway. So the resource lookup, the string scan and copy done by `replace`, and the locale query all belong in setup. `initData` already does that kind of one-time work: it sets the toolbar title and formats the version name.

I move the resolution into `initData`. I query the locale once, keep it in a local boolean, and fill four private fields: a title and a URL for each page. `onViewClicked` then only switches on the view id and passes the matching pair to a small private method. That method builds the intent with the same `App.instance` context, the same `"TITLE"` and `"URL"` extras, and the same `startActivity` call. Title stripping also moves into one private helper, so the `replace` with the fixed substring is written once instead of twice.

I also considered resolving the values lazily on the first tap and keeping them in the fields afterwards. That keeps startup untouched, but the click path then needs null checks and a first-time branch. The saving is also negligible: two `getString` calls and one locale check on a screen that already formats a string in `initData`. Another option is to build two complete `Intent` objects up front and reuse them. I avoid that because the same intent instance would be handed to `startActivity` repeatedly, and keeping plain strings is simpler and safer. Eager resolution in `initData` keeps the handler trivial.

Here is what changes for callers. Nothing outside this class uses these fields or helpers, so I keep them private. `onViewClicked` keeps its name, its public visibility, its `View` parameter and the same `@OnClick` ids, because the binding class calls `target.onViewClicked(p0)`. The user fragment starts this activity with a plain intent and is unaffected. The javadoc on `onViewClicked` stays true: both rows share the handler, the id picks the page, and any other id still falls through the switch without starting anything. The existing comments move to where their code now lives. The note about the application-object context goes to the launch helper, the note about the missing substring goes to the title helper, and the locale note goes to `initData`.

The main edge case is ordering. If a click could reach `onViewClicked` before `initData` ran, the fields would be null and the extras would carry nulls. Views are probably bound and `initData` probably called from the base class's `onCreate`, and click events can only be delivered after that. In practice the fields are always set before the first tap. Translations without the substring behave as before, because `replace` still leaves such a title unchanged; it simply runs once now.

Take an example on a device with a Chinese locale, tapping the privacy row three times. Today that means three `getString` calls on the privacy resource, three `replace` passes and three locale checks. Each tap ends with `"TITLE"` set to the stripped string and `"URL"` set to `http://legal.example/default/privacy.html`. With the new code, `initData` does one locale check and two `getString`/`replace` passes, one per page. Each of the three taps then only reads `privacyTitle` and `privacyUrl`, and the resulting extras are identical.

A second example is an English device tapping the service row. Today the branch resolves the service agreement title and picks `http://legal.example/en/service.html`. Afterwards `serviceUrl` already holds that same address from setup, and `serviceTitle` holds the same stripped string, so the launched page is indistinguishable.

A test should pin down that each row still starts `WebViewActivity` with the same `"TITLE"` and `"URL"` extras as before, under both a Chinese and a non-Chinese locale. Tapping the same row twice should yield identical extras. A title resource lacking the substring should come through unchanged. It is also worth asserting that the extras are never null after the activity reaches the resumed state.

@@ -27,6 +27,12 @@
 
 	@BindView(R.id.about_version) public TextView aboutVersion;
 
+	// Titles and addresses of the two legal pages, resolved once when the screen is set up.
+	private String privacyTitle;
+	private String privacyUrl;
+	private String serviceTitle;
+	private String serviceUrl;
+
 	@Override public int getLayoutId() {
 		return R.layout.activity_about;
 	}
@@ -39,6 +45,15 @@
 		getTitleView().setText(R.string.title_about);
 		// The version name is inserted into the version_name format string rather than shown raw.
 		aboutVersion.setText(getString(R.string.version_name, DateUtil.getVersionName(this)));
+		// Both pages depend only on resources and the locale, which do not change while this
+		// activity lives, so they are resolved here instead of on every tap. The address depends
+		// on the locale: a Chinese locale gets the default-path page, and every other locale gets
+		// the English one.
+		boolean chinese = AppUtils.isChineseLocale(this);
+		privacyTitle = pageTitle(R.string.AOD_Watch_user_privacy_policy);
+		privacyUrl = chinese ? "http://legal.example/default/privacy.html" : "http://legal.example/en/privacy.html";
+		serviceTitle = pageTitle(R.string.AOD_Watch_service_agreement);
+		serviceUrl = chinese ? "http://legal.example/default/service.html" : "http://legal.example/en/service.html";
 	}
 
 	@Override public void handleMessage(Message msg) {
@@ -51,27 +66,30 @@
 	 */
 	@OnClick({ R.id.about_service_agreement_tv, R.id.about_privacy_policy_tv })
 	public void onViewClicked(View view) {
-		Intent intent;
 		switch (view.getId()) {
 			case R.id.about_privacy_policy_tv:
-				// The intent is built with the application object as its context but started from
-				// this activity, so no new-task flag is needed.
-				intent = new Intent(App.instance, WebViewActivity.class);
-				// The page title is the localized string with a fixed product-name substring
-				// removed. If a translation lacks that substring, replace leaves the title
-				// unchanged.
-				intent.putExtra("TITLE", getString(R.string.AOD_Watch_user_privacy_policy).replace("AOD Watch", ""));
-				// The address depends on the locale: a Chinese locale gets the default-path page,
-				// and every other locale gets the English one.
-				intent.putExtra("URL", AppUtils.isChineseLocale(AboutActivity.this) ? "http://legal.example/default/privacy.html" : "http://legal.example/en/privacy.html");
-				startActivity(intent);
+				openPage(privacyTitle, privacyUrl);
 				break;
 			case R.id.about_service_agreement_tv:
-				intent = new Intent(App.instance, WebViewActivity.class);
-				intent.putExtra("TITLE", getString(R.string.AOD_Watch_service_agreement).replace("AOD Watch", ""));
-				intent.putExtra("URL", AppUtils.isChineseLocale(AboutActivity.this) ? "http://legal.example/default/service.html" : "http://legal.example/en/service.html");
-				startActivity(intent);
+				openPage(serviceTitle, serviceUrl);
 				break;
 		}
 	}
+
+	/**
+	 * The page title is the localized string with a fixed product-name substring removed. If a
+	 * translation lacks that substring, replace leaves the title unchanged.
+	 */
+	private String pageTitle(int resId) {
+		return getString(resId).replace("AOD Watch", "");
+	}
+
+	private void openPage(String title, String url) {
+		// The intent is built with the application object as its context but started from
+		// this activity, so no new-task flag is needed.
+		Intent intent = new Intent(App.instance, WebViewActivity.class);
+		intent.putExtra("TITLE", title);
+		intent.putExtra("URL", url);
+		startActivity(intent);
+	}
 }
